The tone recorder in the hearing test helpers keeps only the first buffer that each audio track writes and drops everything after it. A test can therefore check how a tone starts, but not that it carries on cleanly into the next buffers, where a jump in phase or level would be heard as a click. Let a test ask for a longer, unbroken stretch of a given tone, with a clear failure if the tone ends before that. Memory must stay bounded while a tone plays, and existing tests must keep getting exactly the first buffer without changing.

ToneWrites turns every chunk of audio data into a ShortArray and then calls putIfAbsent with the track as key. The first chunk of a track is stored, and each later one is decoded and thrown away. await can only hand back that single stored array, so anything that happens from the second write onwards is out of a test's reach.

That matters for a tone in particular. The app probably feeds its track buffer by buffer, perhaps the same buffer over and over, and then the place where it can go wrong is the seam: if a buffer does not end where the next begins in the wave, the listener hears a click at every join. The first buffer alone can have the right frequency and level and still hide this. The hearing test's own cases take the result of await together with sampleRate and check it against an expected frequency and level, so a longer run of samples in the same shape is what such a check can use directly.

Keeping everything is not an option. A playing tone goes on writing until it is stopped, and under a shadowed track nothing necessarily paces those writes, so an unlimited list could grow very fast. I therefore let whoever creates the recorder say how many writes per track to hold, with one as the default. That default is today's behaviour, and ToneWrites() with no argument still compiles. Recording by duration was the other candidate, but it needs the channel count and a cut inside a buffer, while the seams I care about fall exactly between writes.

On the reading side await gains a second parameter for the number of writes, also one by default, and returns them joined in order. I prefer a joined ShortArray to a list of arrays because the caller's question is about a continuous signal. Interleaved channels stay aligned as long as each write holds whole frames, which I expect of the app but which a stereo check should keep in mind.

Take a track that writes 1, 2, 3 and then 4, 5. Under the present lines the map holds 1, 2, 3 and await(1) returns that, with 4, 5 lost. With ToneWrites(2), await(1, 2) returns 1, 2, 3, 4, 5, while await(1) on the same recorder still returns 1, 2, 3. With plain ToneWrites() the second chunk is dropped as before and await(1) gives the same three samples.

The storage needs care with threads. The synchronized map guards its own operations, but a list held inside it would be appended to by the writing thread while the test thread reads it. So I use a plain LinkedHashMap and take its lock around both the append and a copying read. The Collections import then has no use and goes. Insertion order still follows each track's first write, so the numbering of tones does not move.

There are two ways to ask for too much. If the test wants more writes than the recorder holds, waiting can never help, so await refuses at once and names both numbers. If the tone really ends early, await polls as it does now, up to 500 times with 10 ms between, and then fails. A track that never appeared keeps the message "tone n never written"; one that wrote something but not enough says how many writes it made out of how many. One small difference follows for an index below 1, which the comment already rules out: it used to fail on the lookup straight away and now fails as a tone never written, after the wait.

A test of this should pin the joined order over two writes, the unchanged single-write result, and both failures. The valuable use is a case that creates the recorder with a few writes held and runs the existing tone check over the joined samples, so that a break at a seam shows up. Whether the app's buffers pass that still has to be checked.

@@ -21,7 +21,6 @@
 import org.robolectric.util.ReflectionHelpers
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Collections
 
 /** The user's way into the hearing test and the views, dialogs and devices on its way. */
 object HearingTestSetup {
@@ -94,9 +93,13 @@
     }
 }
 
-/** The first write of every AudioTrack, as 16-bit samples, in the order the tracks start. */
-class ToneWrites : ShadowAudioTrack.OnAudioDataWrittenListener {
-    private val first = Collections.synchronizedMap(LinkedHashMap<AudioTrack, ShortArray>())
+/**
+ * The first [kept] writes of every AudioTrack, as 16-bit samples, in the order the tracks start. Later
+ * writes are dropped, as a playing tone goes on writing until it is stopped.
+ */
+class ToneWrites(private val kept: Int = 1) : ShadowAudioTrack.OnAudioDataWrittenListener {
+    /** Guarded by its own lock, the lists in it too: tracks write on their own threads. */
+    private val tracks = LinkedHashMap<AudioTrack, MutableList<ShortArray>>()
     var sampleRate = 0
 
     init {
@@ -107,7 +110,10 @@
         sampleRate = format.sampleRate
         val buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer()
         val samples = ShortArray(buffer.remaining()).also { buffer.get(it) }
-        first.putIfAbsent(track, samples)
+        synchronized(tracks) {
+            val held = tracks.getOrPut(track) { mutableListOf() }
+            if (held.size < kept) held.add(samples)
+        }
         written++
     }
 
@@ -122,11 +128,22 @@
         return before == written
     }
 
-    /** Waits for the n-th track (1-based) and returns its first write. */
-    fun await(n: Int): ShortArray {
+    /**
+     * Waits for the n-th track (1-based) and returns its first [writes] writes, joined in order so that
+     * a check can run across the seams between them. No more than [kept] can be asked for.
+     */
+    fun await(n: Int, writes: Int = 1): ShortArray {
+        require(writes in 1..kept) { "$writes writes asked for, $kept kept per track" }
         var i = 0
-        while (first.size < n && i++ < 500) Thread.sleep(10)
-        assertTrue("tone $n never written", first.size >= n)
-        return synchronized(first) { first.values.elementAt(n - 1) }
+        while (writesOf(n).size < writes && i++ < 500) Thread.sleep(10)
+        val held = writesOf(n)
+        assertTrue("tone $n never written", held.isNotEmpty())
+        assertTrue("tone $n made only ${held.size} of $writes writes", held.size >= writes)
+        return held.take(writes).reduce { joined, next -> joined + next }
+    }
+
+    /** A copy of what is held of the n-th track (1-based), empty while it has not started. */
+    private fun writesOf(n: Int): List<ShortArray> = synchronized(tracks) {
+        tracks.values.elementAtOrNull(n - 1)?.toList() ?: emptyList()
     }
 }
